The withdrawal type lookup returns a bare -1 when the server sends a draw type it doesn't recognise. That value is not one of the public pick-type constants, so lint has to be silenced. Callers cannot test for the unknown case by name. Unknown types should be a named, lint-checked value.

Today `getPickType` switches on `userDrawType`. It maps "draw", "drawVlg" and "drawBook" to `PICK_TYPE_OLD`, `PICK_TYPE_THIRD` and `PICK_TYPE_CLOSE`, and falls back to a literal `-1`. The method is annotated `@PickType`, but the IntDef lists only the three known constants, so the default branch breaks the contract. The method carries `@SuppressLint("WrongConstant")` to hide that. The result is that the unknown case exists only as a magic number. A caller wanting to handle it has to write `-1` itself, and lint cannot check it.

The wanted option is a public `PICK_TYPE_UNKNOWN` constant with value -1, listed in the `@PickType` IntDef, and returned from the default branch. The suppression can then go, because every return value is a declared constant. I keep the value at -1 rather than choosing a new number. Callers in the view model switch on this result with cases for `PICK_TYPE_OLD` and `PICK_TYPE_THIRD` only, so an unknown type must keep falling through exactly as before. I considered mapping unknown strings onto `PICK_TYPE_CLOSE` instead, but that would change behaviour for users whose draw type is new to the client.

Once the annotation is gone, the `android.annotation.SuppressLint` import has no use in this class, so I drop it. Both the IntDef's doc comment and the method's doc comment describe the suppression and the three-constant set, so both need rewording to stay true. Nothing is parcelled differently, because `userDrawType` is still written and read as a string. A null `userDrawType` still throws from the switch as it does now; that is a separate concern.

For example, "drawVlg" gives 1 (`PICK_TYPE_THIRD`) both before and after. "drawCash" gives -1 today and gives `PICK_TYPE_UNKNOWN`, still -1, afterwards. An existing test that expects 0 for the old draw type is unaffected. A new test should assert that an unrecognised string equals `PICK_TYPE_UNKNOWN`.

@@ -7,7 +7,6 @@
  */
 package com.altelin.me.bean;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,12 +23,14 @@
     /**第三方提现**/
     public static final int PICK_TYPE_THIRD = 1;
     public static final int PICK_TYPE_CLOSE = 2;
-
-    /**
-     * A source-retention IntDef that lets lint check getPickType's return value against the three
-     * constants.
-     */
-    @IntDef({PICK_TYPE_OLD,PICK_TYPE_THIRD,PICK_TYPE_CLOSE})
+    /**未知提现方式**/
+    public static final int PICK_TYPE_UNKNOWN = -1;
+
+    /**
+     * A source-retention IntDef that lets lint check getPickType's return value against the four
+     * constants, including PICK_TYPE_UNKNOWN for an unrecognised userDrawType.
+     */
+    @IntDef({PICK_TYPE_OLD,PICK_TYPE_THIRD,PICK_TYPE_CLOSE,PICK_TYPE_UNKNOWN})
     @Retention(RetentionPolicy.SOURCE)
     private @interface PickType{}
 
@@ -163,17 +164,16 @@
     }
 
     /**
-     * Suppresses lint because the default branch returns -1, which is not a PickType value. For
-     * example, "drawVlg" gives PICK_TYPE_THIRD (1), and an unknown string gives -1.
-     */
-    @SuppressLint("WrongConstant")
+     * Maps userDrawType to a PickType value. For example, "drawVlg" gives PICK_TYPE_THIRD (1), and
+     * an unknown string gives PICK_TYPE_UNKNOWN (-1).
+     */
     @PickType
     public int getPickType() {
         switch (userDrawType){
             case "draw":return PICK_TYPE_OLD;
             case "drawVlg":return PICK_TYPE_THIRD;
             case "drawBook":return PICK_TYPE_CLOSE;
-            default:return -1;
+            default:return PICK_TYPE_UNKNOWN;
         }
     }
 
